Pull-to-refresh on a user's fans or following tab does not cancel anything already in flight. If a page request is still out when the user refreshes, its answer arrives later and is handed to the list as if it were current. An older load-more page can be appended under the fresh first page, and an older refresh can overwrite a newer one. Its error can also show a toast for a request nobody is waiting on. A refresh should supersede every earlier request on the tab, so that only answers to the latest list are applied or reported.

Today `loadMore` picks the repository call by `userType`: `getFansList` for 1, `getFollowingList` for 2. Each call gets its own anonymous `NetworkUtils.ResultListener`. On success the listener stamps every user with `getLogName()` and `getLogInfo()`, then calls `updateData(isRefresh, data.baseModel2TypicalModel())`. On error it clears `loadingMore` and shows a toast if `getContext()` is not null. Neither listener knows anything about requests made after it. Whatever answer arrives is applied, with the `isRefresh` value captured when that request started.

That is the gap. The base fragment calls `loadMore(true, ...)` when the user refreshes and `loadMore(false, cursor)` when they scroll. Nothing stops a refresh from starting while a scroll request is still out. Suppose a load-more for the second page is in flight and the user pulls to refresh. The refresh answer comes back first and `updateData(true, firstPage)` replaces the list. The older answer then arrives and runs `updateData(false, oldSecondPage)`, which appends it. The user sees a fresh first page followed by a page fetched against the old list. If the follow graph changed in between, that means duplicates or gaps. The base fragment probably also takes its next cursor from that late page, so the next scroll continues from the wrong place. Two refreshes in quick succession have the same problem: if the first one's answer lands last, it replaces the newer list with older data.

I want each answer to carry a notion of which list it belongs to, and to be ignored once that list has been replaced. The simplest form is a counter on the fragment, `requestGeneration`. It is bumped on every refresh, and each request captures the value current when it starts. When the answer comes back, the listener compares its captured value with the field. If they differ, a refresh has started since this request went out, and the answer is dropped. Plain load-mores do not bump the counter. Successive pages of the same list therefore share a generation and are all accepted. Overlapping load-mores are presumably already prevented by the base fragment's `loadingMore` flag, which is not my concern here.

I also considered keeping a reference to the latest listener and comparing identity. That works, but it would treat a load-more as superseding the refresh that preceded it, which is wrong. The generation counter encodes the real rule: a refresh starts a new list, and paging continues the current one. Cancelling the network call itself is not possible from here. `UserRepository` takes a listener and returns nothing this fragment keeps, so dropping the answer on arrival is the only lever I have.

Adding the check twice, once inside each of the two near-identical anonymous listeners, would duplicate the new logic along with the existing copy. The two branches already differ only in which repository method they call; the listener bodies are the same apart from their comments. I therefore build the listener once in a private helper, `createPageListener(isRefresh, generation)`, and pass the same kind of object to whichever call `userType` selects. `loadMore` shrinks to bumping the counter on refresh, creating the listener, and dispatching by type. The `if (userType == 1) ... else if (userType == 2)` dispatch stays exactly as it is, so any other type still makes no request. The helper is private, so nothing outside the fragment sees a new name. The two lines under uses, `UserListFragment.newInstance(userId, 2)` and `UserListFragment.newInstance(userId, 1)`, compile and behave as before.

Inside the helper, `onSuccess` returns early on a stale generation. Otherwise it does exactly what both branches do today: it stamps each row's log name and log info in a loop and calls `updateData` with the captured `isRefresh`. I keep the per-row `getLogInfo()` call and its comment unchanged, because the rows still get their own JSON string.

`onError` needs more care because of `loadingMore`. Today every error clears it. For a stale error I leave it alone. The newer request now owns that flag: its own `onError` clears it, and its success goes through `updateData`. The current success path never touches `loadingMore` itself, so `updateData` probably resets it. Clearing it from a superseded request could let a scroll fire a load-more while the refresh is still pending, which is the very overlap I am trying to stop. A stale error also shows no toast. The user has moved on, and the error of a request nobody is waiting for is noise. A failure of the current request still clears `loadingMore` and toasts exactly as before, including the `getContext() != null` check for a detached fragment.

Here is a concrete case. The counter starts at 0. The first refresh makes it 1, and that request carries 1. Scrolling sends a load-more carrying 1. Before it answers, the user refreshes again, the counter becomes 2, and the new request carries 2. The refresh answer arrives: 2 equals 2, so `updateData(true, page)` runs as today. Then the load-more answer arrives carrying 1. Today it would run `updateData(false, page)` and append. Now 1 differs from 2 and it is ignored. If the load-more had instead failed, today the user would see its toast and `loadingMore` would be cleared mid-refresh. Now neither happens.

The order can also be reversed: the old load-more answer arrives before the new refresh answer. Today it is appended to the old list, and then the refresh replaces everything, so the end result is the same. Under the new rule the old answer is dropped once the refresh has started, and the refresh still replaces the list. Nothing the user ends up with changes in that ordering.

Thread safety rests on an assumption. The listeners already call `updateData`, read `getContext()` and show toasts, so the repository almost certainly delivers callbacks on the main thread. `loadMore` is driven by the base fragment's UI events, so it runs there too. A plain `int` field with no synchronisation is therefore enough. If callbacks ever came from a background thread, the existing UI calls would already be wrong, so the new check adds no risk of its own.

For a `userType` other than 1 or 2, a refresh still bumps the counter, but no request is made and no listener is ever invoked, so this is harmless. The counter lives only in memory, and a recreated fragment starts again at 0. That is correct: callbacks registered by a destroyed instance compare against that instance's own field, and nothing in flight crosses over to the new one. Overflow after billions of refreshes is not a realistic concern.

The class comment at the top describes the flow from `loadMore` to `updateData`, so it gains a sentence saying that a refresh supersedes requests still in flight. The `loadMore` doc gains a matching line. The old comment in the fans branch about clearing `loadingMore` moves into the shared `onError`, next to the new early return. The fans and following paths now share one listener, so the following branch's "same error handling as the fans branch" comment has nothing left to refer to and goes away.

A test should drive `loadMore(false, cursor)` and then `loadMore(true, null)` against a fake repository that holds the listeners. It should complete the refresh and then the stale load-more, and assert that `updateData` ran once, with `isRefresh` true. A second case should fail the stale request after a refresh, with the refresh's own answer still pending, and assert that `loadingMore` keeps its value and no toast appears. A third should check that two consecutive load-mores within one generation are both applied. A fourth should check that a current error still clears `loadingMore`.

@@ -3,8 +3,9 @@
  * 1). newInstance stores the id and type as arguments and sets the tab tag that
  * UserDisplayActivity.getLogInfo switches on. When the base fragment asks for a page through
  * loadMore, the matching UserRepository call runs, each returned user is stamped with this tab's
- * log name and info, and the page goes to updateData. Any other type gets no tag, no requests, no
- * empty-state model and null log info.
+ * log name and info, and the page goes to updateData. A refresh supersedes every request still in
+ * flight: their answers, success or error, are dropped so an old page cannot land on the refreshed
+ * list. Any other type gets no tag, no requests, no empty-state model and null log info.
  */
 package com.selnevo.amaze.module.user.tab;
 
@@ -34,6 +35,9 @@
     private String userId;
     // 1 = fans list, 2 = following list
     private int userType;
+    // Bumped by every refresh. Each request remembers the value it started with, and an answer
+    // whose value no longer matches belongs to a superseded list and is dropped.
+    private int requestGeneration;
 
     /**
      * A userType other than 1 or 2 still builds the fragment but leaves its tab tag unset.
@@ -69,59 +73,59 @@
 
     /**
      * isRefresh is passed on unchanged to updateData. The cursor goes straight to the repository
-     * for paging.
+     * for paging. A refresh starts a new generation, so answers to requests made before it are
+     * ignored when they arrive.
      */
     @Override
     public void loadMore(final boolean isRefresh, String cursor) {
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        NetworkUtils.ResultListener<ListData<UserInfo>> listener = createPageListener(isRefresh, requestGeneration);
 
         if (userType == 1) {
-            UserRepository.getInstance().getFansList(userId, cursor, new NetworkUtils.ResultListener<ListData<UserInfo>>() {
-                @Override
-                public void onSuccess(ListData<UserInfo> data) {
-                    // Every user in the page is stamped before the list reaches the adapter.
-                    // getLogInfo builds a new JSON string for each row.
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        data.getData().get(i).setLogName(getLogName());
-                        data.getData().get(i).setLogInfo(getLogInfo());
-                    }
-                    updateData(isRefresh, data.baseModel2TypicalModel());
-
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    // Clearing loadingMore lets a later scroll ask for this page again. getContext
-                    // is null once the fragment is detached, and then no toast is shown.
-                    loadingMore = false;
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            UserRepository.getInstance().getFansList(userId, cursor, listener);
         } else if (userType == 2) {
-            UserRepository.getInstance().getFollowingList(userId, cursor, new NetworkUtils.ResultListener<ListData<UserInfo>>() {
-                @Override
-                public void onSuccess(ListData<UserInfo> data) {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        data.getData().get(i).setLogName(getLogName());
-                        data.getData().get(i).setLogInfo(getLogInfo());
-                    }
-                    updateData(isRefresh, data.baseModel2TypicalModel());
-
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    // Same error handling as the fans branch.
-                    loadingMore = false;
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            UserRepository.getInstance().getFollowingList(userId, cursor, listener);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the fans and following requests. generation is the value of
+     * requestGeneration when the request was made; once a refresh has moved it on, the answer is
+     * dropped without touching the list, loadingMore or the user.
+     */
+    private NetworkUtils.ResultListener<ListData<UserInfo>> createPageListener(final boolean isRefresh, final int generation) {
+        return new NetworkUtils.ResultListener<ListData<UserInfo>>() {
+            @Override
+            public void onSuccess(ListData<UserInfo> data) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its page would mix into the new list.
+                    return;
+                }
+                // Every user in the page is stamped before the list reaches the adapter.
+                // getLogInfo builds a new JSON string for each row.
+                for (int i = 0; i < data.getData().size(); i++) {
+                    data.getData().get(i).setLogName(getLogName());
+                    data.getData().get(i).setLogInfo(getLogInfo());
+                }
+                updateData(isRefresh, data.baseModel2TypicalModel());
+            }
+
+            @Override
+            public void onError(String error) {
+                if (generation != requestGeneration) {
+                    // The newer request owns loadingMore and reports its own errors.
+                    return;
+                }
+                // Clearing loadingMore lets a later scroll ask for this page again. getContext
+                // is null once the fragment is detached, and then no toast is shown.
+                loadingMore = false;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
